The rule that decides which tag belongs to a section is written out twice: once for tracking published screen names and once for the direct section lookup. Both loops skip empty sections, compare with equals and stop at the first match, but they are separate copies that can drift apart. The tracking path also wraps every definition in a nested pair only to unwrap it again a step later. I want one place that defines "the tag for this section", used by both paths, and a simpler tracking pipeline. What gets tracked and what lookups return must not change.

Today the constructor builds the tracking pipeline. Each published pair of non-empty name and TrackingInfoProvider is concat-mapped onto the repository's cached definitions. Definitions whose tags() is null are filtered out, and each remaining one is mapped into a Pair2 that holds the original pair and the tag list. A flatMap then hands this to resolveSectionTag, which unpacks the nested pair with getFirst().getFirst() and getFirst().getSecond(). It walks the list, skips tags with an empty section, and returns Observable.just of the first tag whose section equals the name, paired with the provider. If nothing matches, it returns Observable.empty().

findTagBySection, which serves tagsForSection, does the same walk. It checks for a null list itself instead of relying on an upstream filter, then uses the same isEmpty test, the same section.equals(wantSection) comparison and the same first-match exit. Apart from that null check and the shape of their parameters, the two methods differ only in what they wrap around the found tag. Nothing ties the two rules together, so changing how a section is matched in one path and forgetting the other would make tracking and lookups disagree about the tag for a screen. Callers use both: the presenters publish through publish, and the data presenter also asks tagsForSection directly.

The nested pair is the second awkwardness. It exists only to carry the name and provider past the map so that a static method reference can be used in the later flatMap. Reading resolveSectionTag means decoding which getFirst belongs to which level.

I plan to pull the matching into one static helper that takes a tag list and a wanted section and returns the first matching Tag or null. It treats a null list as "no match", as findTagBySection does today, and it keeps the empty-section skip and the equals comparison exactly as they are. findTagBySection becomes a thin wrapper that returns empty for null and just(tag) otherwise. resolveSectionTag takes the published pair and a JsonDefinition directly, calls the helper with definition.tags() and the name, and pairs the result with the provider.

With that signature, the pipeline no longer needs the intermediate map. Inside the concatMap, the cached definitions are flat-mapped straight into resolveSectionTag(pair, definition), with the pair captured by the lambda. The tags() != null filter goes away as well, since the helper already handles a null list by returning null, which becomes Observable.empty(). I prefer this to keeping the filter: a second null guard in front of a helper that already has one is the same kind of duplication I am removing.

I looked at two other options. One is to keep both loops and only extract the predicate, the isEmpty-and-equals test. That still leaves two loops, each with its own first-match exit, and first-match is part of the rule. The other is to have findTagBySection return the Observable and build the tracking path on top of it with map. That is workable, but it makes the tracking path depend on an Observable-returning lookup helper for what is really a plain search. Returning a nullable Tag from a plain static method keeps the rule free of Rx. Each caller then decides for itself how to present "no match".

Does moving the flatMap inside the concatMap change ordering or timing? I checked. resolveSectionTag only ever returns Observable.just or Observable.empty, both synchronous, so each definition's result is emitted before the next definition is processed, exactly as when the flatMap sat after the concatMap. The observeOn and subscribeOn calls on io and the final observeOn before subscribe stay where they are. deliverTag still receives a Pair2 of Tag and TrackingInfoProvider, so the tracker call is unchanged.

For example, suppose the presenter's tracking name is "BondDetail" and one cached definition has tags with sections "Overview", "BondDetail" (tag A) and "BondDetail" (tag B). Today the definition passes the null filter, is wrapped with its list, and resolveSectionTag emits (A, provider). Under the new lines the helper walks the same list, skips "Overview", returns A, and resolveSectionTag emits (A, provider). B is never considered in either case. tagsForSection("BondDetail") on the same definition emits A today and after the change.

Second example: a definition whose tags() is null, published with the same name. Today the filter drops it before resolveSectionTag runs, so nothing is tracked. Afterwards the definition reaches resolveSectionTag, the helper returns null for the null list, and Observable.empty() is returned, so again nothing is tracked. A tag with an empty or null section is skipped by the same isEmpty test in both versions, and an empty wanted section can never equal a non-empty section, so lookups with an empty section still emit nothing.

The comments need to follow the code. The constructor comment says definitions are combined "only if a definition contains tags". That stops being how it works, so I will reword it to say that definitions without a matching tag emit nothing. The remarks "Only the first match counts" and "A null tag list or an empty section never matches" describe the shared rule, so they move onto the new helper. The wrappers keep only what is specific to them. The javadoc on publish and the comment in tagsForSection stay true as written.

Nothing outside the class should notice. The constructor signature, publish, reset, getDefinitions and tagsForSection keep their signatures, and the presenters that construct the manager and call these methods need no change. resolveSectionTag and findTagBySection are private, so changing their parameters affects only this class. The List and Pair2 imports are still used, and no new import is needed.

A test should pin down the shared rule through both entry points. Given a definition with two tags sharing the wanted section, both publish and tagsForSection must yield the first one. A definition with null tags must produce no tracking call and no lookup emission. A tag with an empty section must never match, even when the wanted section is also empty. A definition with no matching section must leave the tracker untouched. It is also worth checking that publishing with a provider delivers that same provider instance to trackTag alongside the tag.

@@ -43,14 +43,12 @@
         this.dataProvider = dataProvider;
         /*Stop previous definition subscription*/
         Disposables.dispose(subscription);
-        /*Combine tag subject with latest definition, but only if a definition contains tags*/
+        /*Combine tag subject with each cached definition; definitions without a matching tag emit nothing*/
         subscription = tagSubject.filter(stringTrackingInfoProviderPair -> !TextUtils.isEmpty(stringTrackingInfoProviderPair.getFirst()))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .concatMap(stringTrackingInfoProviderPair -> dataProvider.getRepository().getCachedDefinitions()
-                        .filter(jsonDefinition -> jsonDefinition.tags() != null).map(jsonDefinition ->
-                        new Pair2<>(stringTrackingInfoProviderPair, jsonDefinition.tags())))
-                .flatMap(TagDefinitionManager::resolveSectionTag)
+                        .flatMap(jsonDefinition -> resolveSectionTag(stringTrackingInfoProviderPair, jsonDefinition)))
                 .observeOn(Schedulers.io())
                 .subscribe(this::deliverTag, Logger::logError);
     }
@@ -79,17 +77,14 @@
         }
     }
 
-    /*Helper to resolve the concrete tag*/
-    private static ObservableSource<Pair2<Tag, TrackingInfoProvider>> resolveSectionTag(Pair2<Pair2<String, TrackingInfoProvider>, List<Tag>> sectionTagPair) throws Exception {
-        // Only the first match counts. When no section matches, nothing is emitted and nothing is
-        // tracked.
-        for (Tag tag : sectionTagPair.getSecond()) {
-            String section = tag.section();
-            if (!TextUtils.isEmpty(section) && section.equals(sectionTagPair.getFirst().getFirst())) {
-                return Observable.just(new Pair2<>(tag, sectionTagPair.getFirst().getSecond()));
-            }
+    /*Helper to resolve the concrete tag for a published name and pair it with its provider*/
+    private static ObservableSource<Pair2<Tag, TrackingInfoProvider>> resolveSectionTag(Pair2<String, TrackingInfoProvider> request, JsonDefinition definition) throws Exception {
+        // When no section matches, nothing is emitted and nothing is tracked.
+        Tag tag = firstTagForSection(definition.tags(), request.getFirst());
+        if (tag == null) {
+            return Observable.empty();
         }
-        return Observable.empty();
+        return Observable.just(new Pair2<>(tag, request.getSecond()));
     }
 
     private void deliverTag(Pair2<Tag, TrackingInfoProvider> sectionTagPair) throws Exception {
@@ -105,18 +100,29 @@
     }
 
     /**
-     * A null tag list or an empty section never matches.
+     * Emits the first tag of the definition whose section is the wanted one, or nothing.
      */
     private static ObservableSource<Tag> findTagBySection(String wantSection, JsonDefinition definition) throws Exception {
-        List<Tag> tags = definition.tags();
+        Tag tag = firstTagForSection(definition.tags(), wantSection);
+        if (tag == null) {
+            return Observable.empty();
+        }
+        return Observable.just(tag);
+    }
+
+    /**
+     * Shared section rule for tracking and lookups: only the first match counts. A null tag list
+     * or an empty section never matches.
+     */
+    private static Tag firstTagForSection(List<Tag> tags, String wantSection) {
         if (tags != null) {
             for (Tag tag : tags) {
                 String section = tag.section();
                 if (!TextUtils.isEmpty(section) && section.equals(wantSection)) {
-                    return Observable.just(tag);
+                    return tag;
                 }
             }
         }
-        return Observable.empty();
+        return null;
     }
 }
